When a composable stays in composition but is handed a different LiveData, observeAsStateWithDefault keeps showing the previous source's value. If the new LiveData was never set, that stale value stays until something is posted, so a screen can show one item's data under another. After a swap, the result should immediately reflect the new LiveData, or initialValue if it has none. It is acceptable that a swap yields a new State object.

The State in observeAsStateWithDefault is created inside a remember call that has no key. Its initialiser, which checks liveData.isInitialized, therefore runs only on the first composition, and the comment above it says as much. The DisposableEffect further down is keyed on liveData and lifecycleOwner, so the observer does move to a new LiveData. The State does not: it still holds whatever the previous source delivered last. An observer only helps once it is called, and a LiveData that was never set has nothing to deliver.

Take a composable that first receives a LiveData holding "Alice" and is then recomposed with one that was never set, with initialValue "Loading". Today the result is "Alice" after the swap and stays so until the second LiveData gets a value. With the State remembered per liveData, the initialiser runs again, isInitialized is false, and the result is "Loading" in the same composition. If the second LiveData already holds "Bob", today's code still returns "Alice" for that composition and only changes when the new observer is called, which needs an owner that is at least STARTED. Keyed on liveData, it returns "Bob" straight away.

I prefer passing liveData as the key to remember over resetting state.value inside the DisposableEffect. The effect runs only after the composition has been applied, so the stale value would already have been read once. A reset there would also run when only lifecycleOwner changes, where the source is the same and there is nothing to start over. I do not add initialValue as a key either: a caller that builds a new default on every recomposition would then get a fresh State each time, although the parameter is documented as an initial value.

The price is that a swap returns a new State object. A caller that reads the result during composition gets the new one without doing anything. A long-running effect that captured the earlier State would stop seeing updates after a swap, so the KDoc has to say this and recommend using the State as a key. The observer itself needs no code change. It captures state, and because the effect restarts on the same liveData change, the new observer writes to the new State. If the old observer is called before it is removed, it writes to the old State and cannot overwrite the new value. That dependency between the two keys is easy to break later, so I want it in the comment above the effect.

A test should swap in a LiveData that was never set and expect initialValue, then post to it and expect the posted value. It should also swap in one that is already set while the owner is below STARTED, and one that was explicitly set to null, which should give null and not initialValue. Finally, recomposing with the same LiveData should return the same State object.

@@ -30,6 +30,13 @@
  * Provides a flavour method for an initial value to be provided
  * if the LiveData does not have a value on startup.
  *
+ * Passing a different LiveData starts over: the result is then the
+ * value of the new LiveData if it was ever set, or else initialValue.
+ * Nothing from the previous LiveData is carried over.
+ *
+ * Starting over returns a new State object. An effect that captures
+ * the State and outlives a recomposition should use it as a key.
+ *
  * @param initialValue The initial value to display
  * @return [State]
  * @param <R> The type to return as an initial value
@@ -42,9 +49,10 @@
 ): State<R>
 {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    // remember runs this only on first composition, so the initial value is read once and is not
-    // reset when liveData changes.
-    val state = remember {
+    // Keyed on liveData, so a value delivered by a previous LiveData is never shown for a new one.
+    // initialValue is deliberately not a key: it is read once per LiveData, and a caller that
+    // passes a different default on recomposition does not lose the current value.
+    val state = remember(liveData) {
         mutableStateOf(
             if (liveData.isInitialized)
             {
@@ -58,6 +66,8 @@
         )
     }
     // Keyed on both, so changing either removes the old observer before a new one is added.
+    // The observer captures state, so liveData has to stay a key here as long as it is the key of
+    // state above. Otherwise the observer would keep writing to the State of the old LiveData.
     DisposableEffect(liveData, lifecycleOwner)
     {
         val observer: Observer<T> = Observer { t: T -> state.value = t }
